The inactivity timer can restart itself after the scan screen has been paused or the timer has been stopped. Any later call to reset it starts a fresh countdown, and nothing prevents this. Such a call could come from a late decode result or another callback. When that countdown runs out, the activity is finished while the user is away from it, or after it is already being torn down. Resets made while the screen is paused or the timer is stopped should start nothing. Normal counting should resume only once the receiver is registered again on resume.

The timer keeps at most one InactivityTask alive. The task sleeps and then calls finish on the activity. resetInactivityTimer always cancels the current task and unconditionally creates and executes a new one. unregisterPowerReceiver and stop both cancel the task. Neither records that the timer should now stay quiet. registerPowerReceiver calls resetInactivityTimer at its end. The constructor also calls it, so counting begins as soon as the object is built.

The capture activity uses all of these entry points. It builds the timer, resets it, registers and unregisters the receiver, and calls stop. The pairing is most likely register on resume, unregister on pause and stop on destroy, with resets after each decode. Nothing in the timer ties resetInactivityTimer to that lifecycle. After a pause, a reset can still arrive from a decode result that was already in flight, or from any other late callback. That reset spins up a brand new task. Per the header comment, five minutes later the task finishes an activity the user has merely left in the background. After stop, the same late reset starts a task that calls finish on an activity that is already going away. cancelInactivityTask is also reached through stop without stop itself being synchronized. That is harmless for the cancel alone, but it matters once stop changes state.

The cause is that the timer has no notion of being paused or stopped. The only flag it keeps is receiverRegistered. That flag exists to balance the receiver calls and to warn about mismatches. It does not fit as a gate for resets. The constructor starts counting before anything is registered, and that behaviour has to stay. Gating resets on receiverRegistered would silently stop the first countdown, which the comment in the constructor promises.

So I add a separate suspended flag, false at construction. unregisterPowerReceiver and stop set it. registerPowerReceiver clears it before it calls resetInactivityTimer. resetInactivityTimer still cancels any running task first, then returns early while suspended. Clearing the flag in registerPowerReceiver regardless of the receiverRegistered branch keeps the resume path working even when the register call is a duplicate that only logs a warning. Setting it in unregisterPowerReceiver regardless of its branch means a pause without a prior register still quiets the timer. That matches the intent of a pause. I make stop synchronized, because it now writes the flag that the other synchronized methods read.

I considered making stop permanent with its own flag that register cannot clear. That would change what happens if a caller ever stops and then registers again: today that sequence starts a new task. I would be guessing about the lifecycle to break it. A single flag that any register lifts keeps every existing call sequence that ends in a register behaving as it does now. It closes only the window between a pause or stop and the next register. I also considered checking activity.isFinishing in the reset. That covers only the destroy case, not the backgrounded case, which is the more likely one.

Take a concrete sequence. The timer is constructed and a task starts. The receiver is registered and the task restarts. Then unregisterPowerReceiver runs, so the task is cancelled and inactivityTask is null. Then a late resetInactivityTimer call arrives. Under the present lines this creates a new InactivityTask and executes it, and when it wakes the activity is finished in the background. Under the new lines suspended is true, so the reset cancels nothing, returns, and inactivityTask stays null. The next registerPowerReceiver sets suspended to false and calls resetInactivityTimer, which starts a task as before.

A second case starts from a running timer. stop is called, then resetInactivityTimer. Today that leaves a live task holding the activity. With the change, stop suspends the timer and the reset starts nothing. A plain run with no pause behaves exactly as today: construction, register and repeated resets each replace the task with a new one. The battery receiver most likely calls the reset and cancel methods only while it is registered, so its effect is unchanged as well.

The header comment describes each reset as restarting the task and names the synchronized state. Both statements become incomplete, so I rewrite it to mention suspension. The comment in stop says it only cancels the task, which also becomes false, and I mend it. The new field gets a short comment explaining why resets are ignored in that state.

A test should drive the timer with a stub activity. It should show that unregisterPowerReceiver followed by resetInactivityTimer leaves no task running, and that a subsequent registerPowerReceiver starts one. It should show that stop followed by resetInactivityTimer leaves none. It should also check that resets right after construction still start a task, and that a duplicate register, which only warns, still resumes counting.

@@ -1,8 +1,10 @@
 /*
  * Finishes an activity if no reset comes within five minutes, using one InactivityTask at a time.
  * It also registers a receiver for battery change broadcasts. Each reset cancels the running task
- * and starts a new one; unregistering the receiver cancels the task, and registering it restarts
- * the task. The methods that touch the task or the receiver flag are synchronized on the timer.
+ * and starts a new one while the timer is active; unregistering the receiver or stopping the timer
+ * cancels the task and suspends the timer, so later resets start nothing until the receiver is
+ * registered again, which restarts the task. The methods that touch the task, the receiver flag
+ * or the suspended flag are synchronized on the timer.
  */
 package com.lantalio.pay.activity.qrcode.zxing.decode;
 
@@ -29,12 +31,19 @@
    * Keeps register and unregister balanced; a mismatched call only logs a warning.
    */
   private boolean receiverRegistered;
+  /**
+   * Set while the activity is paused or the timer is stopped. A reset in that state would start a
+   * task that finishes the activity behind the user's back, so resets are ignored until
+   * registerPowerReceiver clears it.
+   */
+  private boolean suspended;
   private AsyncTask inactivityTask;
 
   public InactivityTimer(Activity activity) {
     this.activity = activity;
     powerReceiver = new PowerStatusReceiver(this, (byte) 0);
     receiverRegistered = false;
+    suspended = false;
     // The timer starts counting as soon as the object is built.
     resetInactivityTimer();
   }
@@ -43,11 +52,16 @@
   public final synchronized void resetInactivityTimer() {
 
     cancelInactivityTask();
+    if (suspended) {
+      // Paused or stopped: keep the timer idle until registerPowerReceiver resumes it.
+      return;
+    }
     inactivityTask = new InactivityTask(this, (byte)0);
     inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public final synchronized void unregisterPowerReceiver() {
+    suspended = true;
     cancelInactivityTask();
     if (receiverRegistered) {
       activity.unregisterReceiver(powerReceiver);
@@ -64,6 +78,7 @@
       activity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       receiverRegistered = true;
     }
+    suspended = false;
     resetInactivityTimer();
   }
 
@@ -76,8 +91,10 @@
     }
   }
 
-  public final void stop() {
-    // Only cancels the task; the receiver is left to unregisterPowerReceiver.
+  public final synchronized void stop() {
+    // Cancels the task and suspends the timer so that late resets start nothing; the receiver is
+    // left to unregisterPowerReceiver.
+    suspended = true;
     cancelInactivityTask();
   }
 
